Every numeric code in the controller's enums is written down twice: once where the constant is declared and again in the int-to-constant conversion. Adding a code means updating both, and if the second is forgotten, the new number quietly turns into the fallback constant, so a real state or error is reported as a different one. Each enum should state its numbers in one place only, and the conversion should follow from that. Known numbers must still give the same constants, and unknown ones must still give each enum's present fallback.

Each of the eight enums here has a static forValue that turns an int into a constant through a hand-written switch. The constants themselves are already built with their number, as CM_RECOVERY(1) shows, and the constructors take that int. So the mapping exists in the declarations, and the switch is a second copy of it, typed out case by case.

Across the eight switches that comes to 44 explicit cases, 14 of them in ErrorCode alone. None of them holds a decision of its own. The only thing a switch contributes beyond the declared numbers is its default branch, which names the constant to use when the number is unknown. That is the one part worth keeping by hand.

The copy is a maintenance risk because of how it fails. Suppose someone declares a new ServiceState with the number 6 and does not touch forValue. The compiler is content, value() gives 6, and forValue(6) lands in the default branch and returns DISCONNECTED. Nothing throws. Code handling a service event would probably just treat the service as disconnected, which is a hard mistake to trace back to a missing case.

A mistyped case is just as quiet. Two return lines swapped in ErrorCode would compile and would turn one failure into another. With the numbers stated once, neither slip is possible: a constant is found by the number it was declared with, or it is not found at all.

The direct remedy is for forValue to walk values() and return the constant whose value() equals the argument, then return the fallback if the walk finds nothing. The method then has two parts, a search that depends only on the declarations and a final line that says what an unknown number means for this enum. The fallback also becomes easier to see, since it is no longer the last of many similar returns.

I consider indexing instead, something like values()[n] behind a bounds check, because the numbers run from zero in declaration order. It would be shorter still, and a single generic helper could serve every enum. But it would make the order of the constants carry meaning and ignore the number each constant is given. Reordering two constants, or leaving a gap in the numbers, would then return a wrong constant without complaint. Comparing value() has no such trap.

A shared helper that compares numbers is the other candidate. It would need a common interface with value() on it, and all eight enums would have to implement it, because a plain enum type does not expose that method. That is more structure than a four-line search deserves, and it would pull the fallback away into an argument list. I accept that the small loop is repeated per enum: what is repeated is its shape, not any data that can drift.

Taking ErrorCode as an example, forValue(13) today goes to case 13 and returns ANOTHER_TRANSPORT_IS_ACTIVE. With the search, the loop reaches the constant whose value() is 13 and returns the same one. forValue(14) today misses every case and returns SOCKET_CLOSE_FAILED from the default branch. With the search no constant has 14, the loop ends, and the last line returns SOCKET_CLOSE_FAILED. A negative number such as -1 takes the same route, with no array access that could go out of range.

State deserves a closer look because its switch is written differently. It has no case for 0 and puts the default first, so 0 reaches CM_AVAILABLE only by being unmatched. In the new form CM_AVAILABLE is matched by its own number, and 5 reaches it through the fallback. The results are identical: 1 gives CM_RECOVERY, and 0 or 5 gives CM_AVAILABLE. The comment above that method explains the odd position of the default branch, which stops being true, so it has to describe the fallback instead.

The fallbacks differ between enums, and I need to carry each one over exactly. ErrorCode ends in SOCKET_CLOSE_FAILED, LinkState and ServiceState in DISCONNECTED, BondState in NONE, LinkFeature in LINK_UNKNOWN, ServiceType in ALL, ErrorType in FAIL, and State in CM_AVAILABLE. Several of these are also legitimate results for a known number, so a wrong fallback would be easy to miss when reading. I copy them from the present default branches rather than choosing anything tidier, such as throwing for an unknown number, because that would change what callers get.

There is a small cost. values() hands back a fresh array on every call, and the search is linear where a switch is a jump. The largest enum here has 14 constants, and these conversions probably happen once per device event or request result rather than in a tight loop. I do not think a static lookup table per enum pays for itself at that size, and it would bring back a second structure to read beside the declarations.

Nothing changes for the rest of the package. The forValue signatures stay the same, and so do the constant names and value(). That matters because the device implementation calls LinkFeature.valueOf and BondState.valueOf on strings and then takes value(), so the names are part of what it relies on. The int constants passed to listeners are not involved at all, and the other method comments about unknown numbers stay correct as they stand.

One assumption the search makes is that numbers are unique within an enum. If two constants shared a number, the first declared would win, whereas a switch would force a choice in the source. The present switches return a different constant for every case, so no such clash exists today. If one ever appeared, a round-trip check would expose it at once.

A test should pin two things for each enum. First, forValue(c.value()) is c for every constant in values(), which also covers constants added later without anyone extending the test. Second, a number just past the end and a negative one give the documented fallback: LinkState.forValue(9) is DISCONNECTED, ServiceType.forValue(42) is ALL, ErrorType.forValue(7) is FAIL. Those assertions hold before and after the change, which is the right property for a restructuring like this. Since the enums have no public modifier, the test has to live in the same package.

@@ -199,38 +199,10 @@
          * code looks the same as a real 0.
          */
         public static ErrorCode forValue(int valueE3) {
-            switch(valueE3) {
-                case 0:
-                    return SOCKET_CLOSE_FAILED;
-                case 1:
-                    return SOCKET_CONNECT_FAILED;
-                case 2:
-                    return SOCKET_CREATION_FAILED;
-                case 3:
-                    return SOCKET_READ_WRITE_FAILED;
-                case 4:
-                    return SPP_FATAL;
-                case 5:
-                    return ACCESSORY_FRAMEWORK_INCOMPATIBLE;
-                case 6:
-                    return WIFIP2P_CONNECT_ERROR;
-                case 7:
-                    return WIFIP2P_CONNECT_TIMEOUT;
-                case 8:
-                    return WIFIP2P_CONNECT_BUSY;
-                case 9:
-                    return WIFIP2P_CONNECT_NOT_SUPPORTED;
-                case 10:
-                    return SCS_ACCOUNT_INITIALIZATION_FAILED;
-                case 11:
-                    return SCS_ACCOUNT_AUTHENTICATION_FAILED;
-                case 12:
-                    return SCS_ACCOUNT_NOT_FOUND;
-                case 13:
-                    return ANOTHER_TRANSPORT_IS_ACTIVE;
-                default:
-                    return SOCKET_CLOSE_FAILED;
-            }
+            for (ErrorCode code : values()) {
+                if (code.value() == valueE3) { return code; }
+            }
+            return SOCKET_CLOSE_FAILED;
         }
 
         private ErrorCode(int value2) {
@@ -253,18 +225,10 @@
          * returns 3.
          */
         public static LinkState forValue(int valueE2) {
-        switch(valueE2) {
-            case 0:
-                return CONNECTING;
-            case 1:
-                return CONNECTED;
-            case 2:
-                return DISCONNECTING;
-            case 3:
-                return DISCONNECTED;
-            default:
-                return DISCONNECTED;
-            }
+            for (LinkState state : values()) {
+                if (state.value() == valueE2) { return state; }
+            }
+            return DISCONNECTED;
         }
 
         private LinkState(int value1)  {
@@ -285,16 +249,10 @@
          * Any number other than 1 or 2 maps to NONE, which has the value 0.
          */
         public static BondState forValue(int valueE1) {
-            switch(valueE1) {
-                case 0:
-                    return NONE;
-                case 1:
-                    return BONDING;
-                case 2:
-                    return BONDED;
-                default:
-                    return NONE;
-            }
+            for (BondState state : values()) {
+                if (state.value() == valueE1) { return state; }
+            }
+            return NONE;
         }
 
         private BondState(int value3)   {
@@ -316,18 +274,10 @@
          * Out-of-range numbers map to LINK_UNKNOWN, which has the value 0.
          */
         public static LinkFeature forValue(int valueE2) {
-            switch(valueE2) {
-                case 0:
-                    return LINK_UNKNOWN;
-                case 1:
-                    return LINK_EDR;
-                case 2:
-                    return LINK_LE;
-                case 3:
-                    return LINK_DUAL;
-                default:
-                    return LINK_UNKNOWN;
-            }
+            for (LinkFeature feature : values()) {
+                if (feature.value() == valueE2) { return feature; }
+            }
+            return LINK_UNKNOWN;
         }
 
         private LinkFeature(int value2)  {
@@ -353,22 +303,10 @@
          */
         public static ServiceState forValue(int valueE3) {
 
-            switch(valueE3) {
-                case 0:
-                    return CONNECTING;
-                case 1:
-                    return CONNECTED;
-                case 2:
-                    return DISCONNECTING;
-                case 3:
-                    return DISCONNECTED;
-                case 4:
-                    return LOGGED_IN;
-                case 5:
-                    return LOGGED_OUT;
-                default:
-                    return DISCONNECTED;
-            }
+            for (ServiceState state : values()) {
+                if (state.value() == valueE3) { return state; }
+            }
+            return DISCONNECTED;
             
         }
 
@@ -399,28 +337,10 @@
          * Unknown numbers map to ALL; for example, forValue(42).value() returns 6.
          */
         public static ServiceType forValue(int valueE) {
-            switch(valueE) {
-                case 0:
-                    return SCS;
-                case 1:
-                    return GATT;
-                case 2:
-                    return PAN;
-                case 3:
-                    return WIFIP2P;
-                case 4:
-                    return HFP;
-                case 5:
-                    return SPP;
-                case 6:
-                    return ALL;
-                case 7:
-                    return SWITCH;
-                case 8:
-                    return UPDATE;
-                default:
-                    return ALL;
-            }
+            for (ServiceType type : values()) {
+                if (type.value() == valueE) { return type; }
+            }
+            return ALL;
         }
 
         private ServiceType(int value3){
@@ -441,16 +361,10 @@
          * Unknown codes count as FAIL; for example, forValue(7) returns FAIL, whose value is 1.
          */
         public static ErrorType forValue(int valueE3) {
-            switch(valueE3){
-                case 0:
-                    return SUCCESS;
-                case 1:
-                    return FAIL;
-                case 2:
-                    return ERROR_SCS_ACCOUNT_INVALID_PARAMS;
-                default:
-                    return FAIL;
-            }
+            for (ErrorType type : values()) {
+                if (type.value() == valueE3) { return type; }
+            }
+            return FAIL;
         }
 
         private ErrorType(int value2)    {
@@ -465,16 +379,14 @@
         CM_RECOVERY(1);
 
         /**
-         * The default branch is written first but runs only when no case matches. So 1 gives
-         * CM_RECOVERY, and any other number, e.g. 0 or 5, gives CM_AVAILABLE.
+         * Unknown numbers fall back to CM_AVAILABLE. So 1 gives CM_RECOVERY, and any other
+         * number, e.g. 0 or 5, gives CM_AVAILABLE.
          */
         public static State forValue(int valueE2) {
-            switch(valueE2){
-                default:
-                    return CM_AVAILABLE;
-                case 1:
-                    return CM_RECOVERY;
-            }
+            for (State state : values()) {
+                if (state.value() == valueE2) { return state; }
+            }
+            return CM_AVAILABLE;
         }
 
         private State(int value2) {
